Tapping an @name in a post opens the user page even when the account lookup behind it fails. If the login reply is missing, the selected group is out of range, or no account is bound on the post's platform, the page opens without account keys and leaves no trace. These failures should be logged with the platform and group involved so broken user pages can be diagnosed.

When an @name is tapped, `open` builds a Bundle for the user page. Inside a try it reads the current account group from `wb.pass` at index `wb.selectedAccount`, puts `accountId`, `accountName` and `userType`, then walks `setList` for an entry whose `thirdCode` equals the post's and puts its `thirdUserId` as `userId`. The catch block is empty. Any exception, whether a JSONException for a missing key, an index past the end of `accountInfo` or a null `pass`, is dropped. The page still opens with whatever keys were put before the failure. The no-match case is just as quiet: if no entry in `setList` has the post's `thirdCode`, the loop ends without putting `userId`, and nothing records that. In both cases the user sees a page that behaves wrongly, and the log holds nothing about the cause.

I want to keep the behaviour exactly as it is. The page should still open with the same partial bundle, and no toast or early return should be added. Only a diagnostic record goes next to each silent path. Showing a toast would change what users see and could fire on every tap. Rethrowing would stop the activity from starting, which the existing comment after the catch describes as intended. So I am using `android.util.Log`, which is part of the platform and needs only one import, with a `TAG` constant holding the class name.

For the no-match case I track a local `found` flag, set to true wherever `userId` is put. After the loop, if it is still false, I log a warning naming the post's `thirdCode`, `wb.selectedAccount` and the tapped match. The warning sits inside the try, so it only fires when the group itself was read successfully. A failed read is reported by the catch instead, so one tap never produces two records. The catch logs an error with the match, the `thirdCode` and `selectedAccount`, and passes the exception so the stack trace appears. I also update the comment above the loop, since it should now say that a missing match is logged.

Edge cases: if several `setList` entries match, the last one still wins and no warning is logged. If `thirdCode` is 12, or the match is a topic, control never reaches this branch, so nothing new is logged there. Reading `wb.selectedAccount` inside the catch is only string concatenation and cannot throw. A test should pin down that the intent's bundle is unchanged in every case, and that exactly one warning or one error appears in each failing case.

Take a post with `thirdCode` 11, a tap on "@abc", and a group at index 0 whose `setList` binds only `thirdCode` 10. Today the bundle carries `nickName` "abc" and the account fields but no `userId`, and the log is empty. Afterwards the bundle is the same, and a warning reads "No bound account for thirdCode 11 in account group 0; opening @abc without userId". If `pass` lacks `accountInfo`, today the bundle has only `nickName`, `thirdCode` and `zwwbglUserId`, with no record. Afterwards it holds the same keys, and an error with the JSONException is logged.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  * 微博列表(首页、@我、搜索)的行：头像、昵称、时间、正文、图片、转发的原微博、来源和转发评论数
  */
 public class WeiBoAdapter extends BaseAdapter {
+
+	private static final String TAG = "WeiBoAdapter";
 
 	// 链接、@昵称、#话题#、[表情]
 	private static final Pattern CONTENT = Pattern
@@ -302,6 +305,7 @@
 			bundle.putInt("thirdCode", weibo.getThirdCode());
 			// The signed-in user id from the login preferences, or 1815 when none is stored.
 			bundle.putInt("zwwbglUserId", login.getInt("userId", 1815));
+			boolean found = false;
 			try {
 				// 当前账户组及其在该平台绑定的账号
 				JSONObject account = wb.pass.getJSONArray("accountInfo")
@@ -310,14 +314,26 @@
 				bundle.putString("accountName", account.getString("accountName"));
 				bundle.putInt("userType", account.getInt("userType"));
 				// Takes thirdUserId from the bound account on the post's platform; if several
-				// match, the last one wins, and if none matches the key is left out.
+				// match, the last one wins, and if none matches the key is left out and a
+				// warning is logged.
 				for (int i = 0; i < account.getJSONArray("setList").length(); i++) {
 					JSONObject user = account.getJSONArray("setList").getJSONObject(i);
 					if (user.getInt("thirdCode") == weibo.getThirdCode()) {
 						bundle.putString("userId", user.getString("thirdUserId"));
+						found = true;
 					}
 				}
+				if (!found) {
+					Log.w(TAG, "No bound account for thirdCode " + weibo.getThirdCode()
+							+ " in account group " + wb.selectedAccount + "; opening "
+							+ match + " without userId");
+				}
 			} catch (Exception e) {
+				// The lookup failure does not stop the page from opening, but it is logged with
+				// the platform and account group that were being looked up.
+				Log.e(TAG, "Account lookup failed for " + match + " (thirdCode "
+						+ weibo.getThirdCode() + ", selectedAccount " + wb.selectedAccount
+						+ ")", e);
 			}
 			// If any lookup above throws, the page still opens with the keys put before the
 			// failure.
